A marker's drawn size is worked out only when the image is set and when its own scale changes. Two things leave it stale. Replacing the data of the image description the marker already holds does nothing. A later change of the global base scale is also never picked up, so drawing and hit areas keep using an old width and height. The scale path also tests the original height twice and never the width. The marker should keep its drawn size in step with its data and the base scale on its own. Callers should also be able to force a fresh measurement, for example once a missing engine picture exists.

Today the drawn size is computed in two places. setImageDesc reads the original size from the image data, which can be an engine picture id, a Bitmap, a BitmapDrawable or a View. It multiplies that size by CldBaseGlobalvas' base scale and by getScal(). setScal repeats the multiplication with the new overlay scale. Nothing else ever touches width and height, and the drawing code reads those fields through getWidth and getHeight to build the marker's screen rectangle.

That leaves two ways for the size to go stale. The first is the image description itself. MarkImageDesc has a public setImageData, and its own comment admits that changing the data does not resize a marker that already holds the object until setImageDesc is called again. A caller who swaps a 40×20 bitmap for a 100×50 one on the held description keeps a 60×30 marker at base 1.5 when it should be 150×75. The second is the base scale. It is read only at the moment of the calculation, so if the global value later changes from 1.5 to 2, a 40×20 marker still reports 60×30. It should report 80×40, and it only catches up if someone happens to call setScal or setImageDesc.

There is also a plain slip in setScal. Its guard reads orgHeight!=0 && orgHeight!=0, so the width is never checked, and the surrounding comment talks only about skipping while orgHeight is 0. I want the guard to require both dimensions to be non-zero. The only case that behaves differently is a zero original width with a non-zero height, which now keeps the previous drawn size instead of producing a zero-width rectangle.

I could fix the staleness by having the description notify every marker that holds it, but that means a description keeps references to markers. It would also need a listener list that has to be cleaned up when markers go away. Another option is to push the base scale into every marker whenever it changes, but the marker has no hook on CldBaseGlobalvas and I don't want to add one from here. The cheaper and self-contained choice is lazy synchronisation. The marker remembers what it measured with, and it checks that again at the moment its drawn size is read. Since the drawing code goes through getWidth and getHeight anyway, that is exactly the point where correctness matters.

For the data side, MarkImageDesc gets a counter that setImageData increments. The constructors leave it at zero, and it is exposed only inside the package. The marker records the counter value of its imageDesc each time it measures. If the value differs at read time, the data has been replaced and the marker measures again. A counter is better than keeping the last data object and comparing references, because it also catches a caller who sets the same object again after mutating it. It also holds no extra reference to a possibly large bitmap.

For the scale side, the marker records the base scale its width and height were last computed with. If the current global value differs at read time and both original dimensions are non-zero, the drawn size is recomputed from the stored original size. That check is a few comparisons, and the recompute at most four multiplications, cheap enough for every read. A marker that has never been measured has zero original sizes, so it stays at zero as it does today.

To make this possible, the body of setImageDesc splits into pieces. setImageDesc itself only stores the description and calls a private measuring method. That method keeps the four type branches with their current order and meaning. The engine-id lookup, with its cache-first behaviour and the rule that a missing engine image keeps the previous original size, moves into a helper. The View rendering steps (measure with UNSPECIFIED, layout, buildDrawingCache, getDrawingCache) move into another helper that returns null when no bitmap comes back. The final multiplication moves into a helper that also records the base scale used. It keeps the same left-to-right order as today's setImageDesc, so rounding stays identical for that path.

setScal keeps its own form of the multiplication, orgWidth times the combined scale. Changing the association of float products could shift a truncated pixel, and this task does not ask for that. setScal only gains the corrected guard and the recorded base scale.

The View branch needs care. Today it renders the view and then calls setImageDesc recursively with a new description wrapping the BitmapDrawable. The marker ends up holding a different object from the one the caller passed. Without recursion, the measuring method assigns the new description directly, takes the original size from the rendered bitmap and records the new description's counter. The result is the same: getImageDesc returns bitmap data. I also state in the comment that later changes to the caller's own description no longer reach the marker in that case, since the marker no longer holds it.

The failure paths must not turn into loops. The counter is recorded before any branch runs. So data that cannot be measured is not re-measured on every read: a View whose drawing cache is null, an engine id the picture API does not know, or the plain object from the default constructor. When a View yields no bitmap, the method still returns before recalculating the drawn size, as today, and the description it was given stays in place. When data of an unknown type is set, the previous original size is still reused. Because a retry never happens by itself in these cases, I add a public refreshImageSize. It measures the held description again regardless of the counter, and it does nothing while no image has been set. It covers the case the task names, an engine picture that was missing at first and exists later.

Callers keep working as before. CldSearchResultUtil and the layer test pass engine picture ids to setImageDesc, which still returns the marker for chaining and gives the same size. The hot-spot and custom-mark managers call getWidth and getHeight exactly as now and simply receive fresher values. The water animation builds a marker with a default MarkImageDesc and calls setScal. With zero original sizes, setScal's guard skips recalculation as before. If it later fills the held description through setImageData, the marker now picks that up on the next read instead of ignoring it. getWidth and getHeight stay protected with the same signatures, so a subclass such as CldKUMarker is unaffected, unless it overrides them, in which case its override simply bypasses the sync.

A re-measure triggered by a read can render a View if a caller has put a View into the held description through setImageData. That is the same rendering setImageDesc already performs, just at a later moment. Drawing code that reads the size already runs where the marker is drawn, so I accept it rather than special-casing Views.

Several comments become false and must be mended. The file header names only setImageDesc and setScal as calculating the drawn size. The setImageDesc comment gets a sentence about the marker staying in step. The setScal comment now names both dimensions. The setImageData comment currently says changing the data does not resize a marker, and it now says the marker re-reads the data on its next size read.

A test should pin down the following. A 40×20 bitmap at base 1.5 and scale 1 reports 60×30, and after setImageData with a 100×50 bitmap on the same description, getWidth reports 150. Changing the base scale to 2 without touching the marker makes a 40×20 marker report 80×40. An engine id with no image keeps the previous size until refreshImageSize is called after the image exists. A View description is replaced by bitmap data with the rendered size. setScal with zero original sizes still leaves width and height untouched.

@@ -3,7 +3,9 @@
  * at. setImageDesc reads the source image's original size from one of four kinds of data, an
  * engine picture id, a Bitmap, a BitmapDrawable or a View rendered to a bitmap, and multiplies it
  * by the global base scale and the overlay scale; setScal repeats that multiplication when the
- * scale changes. Drawing code in the package reads the drawn size and records the screen position
+ * scale changes. Reading the drawn size first catches up with data replaced on the held image
+ * description and with a changed base scale. Drawing code in the package reads the drawn size and
+ * records the screen position
  * through the protected accessors, while alignment, rotation and screen offsets are only stored.
  */
 package com.belbetra.nv.map;
@@ -34,6 +36,9 @@
 	private int height;// 绘制到屏幕的像素高度
 	private int drawX;// 绘制到屏幕的像素位置
 	private int drawY;// 绘制到屏幕的像素位置
+	// Base scale and image data version the drawn size was last computed with.
+	private float sizedBaseScale = 0;
+	private int sizedDataVersion = -1;
 
 	public int getRotateAngle() {
 		return rotateAngle;
@@ -59,35 +64,38 @@
 
 	/**
 	 * imageDesc must be non-null. Drawn size is original size times base scale and the overlay's
-	 * scale; for example 40×20 at base 1.5 and scale 1 gives 60×30.
+	 * scale; for example 40×20 at base 1.5 and scale 1 gives 60×30. Afterwards the marker keeps
+	 * the drawn size in step: a later setImageData on the held imageDesc or a change of the global
+	 * base scale is picked up the next time the drawn size is read.
 	 */
 	public MapMarker setImageDesc(MarkImageDesc imageDesc) {
 		this.imageDesc = imageDesc;
+		measureImage();
+		return this;
+	}
+
+	/**
+	 * Reads the original size of the held image again and recomputes the drawn size, even if the
+	 * image data has not been replaced; useful when an engine picture that was missing before has
+	 * since become available. Does nothing while no image has been set.
+	 */
+	public MapMarker refreshImageSize() {
+		if (imageDesc != null) {
+			measureImage();
+		}
+		return this;
+	}
+
+	/**
+	 * Reads the original size from the held image data and recomputes the drawn size from it.
+	 */
+	private void measureImage() {
 		Object data = imageDesc.getImageData();
-		float baseScale = CldBaseGlobalvas.getInstance().getBaseScal();
+		// Recorded before measuring, so data that cannot be measured is not retried on every read
+		// of the drawn size.
+		sizedDataVersion = imageDesc.getDataVersion();
 		if (data instanceof Integer) {
-			// An id's size is looked up in the shared cache first; only on a miss is the picture
-			// resource API queried, and its answer is cached so later markers with the same id
-			// skip that query.
-			HPSize size = CldMapApi.getEnginePicCache((Integer) data);
-			if (size != null) {
-				orgWidth = size.getWidth();
-				orgHeight = size.getHeight();
-			} else {
-				HPSysEnv env = CldNvBaseEnv.getHpSysEnv();
-				HWPicresAPI pPicResAPI = (HWPicresAPI) env.getPicresAPI();
-
-				//从引擎中取出图片的宽高
-				HWPRImage pcim = pPicResAPI
-						.getImageInfoByUId((Integer) data);
-				// If the engine has no such image, the previous original size is kept.
-				if (pcim != null) {
-					CldMapApi.setEnginePicCache((Integer) data, new HPSize(
-							pcim.getWidth(), pcim.getHeight()));
-					orgWidth = pcim.getWidth();
-					orgHeight = pcim.getHeight();
-				}
-			}
+			measureEnginePic((Integer) data);
 		} else if (data instanceof Bitmap) {
 			Bitmap bm = (Bitmap) data;
 			orgWidth = bm.getWidth();
@@ -98,35 +106,93 @@
 			orgHeight = drawable.getBitmap().getHeight();
 		} else if (data instanceof View) {
 			// 如果用户设置的是View对象，需要重新解析成bitmap了
-			View v = (View) data;
-			// Measuring with UNSPECIFIED lets the view report its natural size, and layout must
-			// run before the drawing cache can hold a bitmap of that size.
-			v.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-			// 把一个view对应的xml转换为bitmap
-			v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
-			v.buildDrawingCache();
-			Bitmap bitmap = v.getDrawingCache();
+			BitmapDrawable bd = renderView((View) data);
 			// Without a bitmap the method returns before the drawn size is recalculated.
-			if (bitmap == null) {
-				return this;
+			if (bd == null) {
+				return;
 			}
 
-			BitmapDrawable bd = new BitmapDrawable(bitmap);
-
-			orgWidth = bitmap.getWidth();
-			orgHeight = bitmap.getHeight();
-
-			// The recursive call replaces the View with the rendered BitmapDrawable, so later
-			// reads of getImageDesc see bitmap data.
-			setImageDesc(new MarkImageDesc(bd));
+			orgWidth = bd.getBitmap().getWidth();
+			orgHeight = bd.getBitmap().getHeight();
+
+			// The View is replaced with the rendered BitmapDrawable, so later reads of
+			// getImageDesc see bitmap data and later changes to the caller's own MarkImageDesc no
+			// longer reach this marker.
+			imageDesc = new MarkImageDesc(bd);
+			sizedDataVersion = imageDesc.getDataVersion();
 		}
 		// Data of any other type, such as the plain object from the default MarkImageDesc
 		// constructor, matches no branch, and the original size from the last image is reused.
+		updateDrawnSize();
+	}
+
+	/**
+	 * An id's size is looked up in the shared cache first; only on a miss is the picture resource
+	 * API queried, and its answer is cached so later markers with the same id skip that query.
+	 */
+	private void measureEnginePic(Integer picId) {
+		HPSize size = CldMapApi.getEnginePicCache(picId);
+		if (size != null) {
+			orgWidth = size.getWidth();
+			orgHeight = size.getHeight();
+		} else {
+			HPSysEnv env = CldNvBaseEnv.getHpSysEnv();
+			HWPicresAPI pPicResAPI = (HWPicresAPI) env.getPicresAPI();
+
+			//从引擎中取出图片的宽高
+			HWPRImage pcim = pPicResAPI.getImageInfoByUId(picId);
+			// If the engine has no such image, the previous original size is kept.
+			if (pcim != null) {
+				CldMapApi.setEnginePicCache(picId, new HPSize(
+						pcim.getWidth(), pcim.getHeight()));
+				orgWidth = pcim.getWidth();
+				orgHeight = pcim.getHeight();
+			}
+		}
+	}
+
+	/**
+	 * Renders a View to a BitmapDrawable, or returns null when the view yields no bitmap.
+	 */
+	private BitmapDrawable renderView(View v) {
+		// Measuring with UNSPECIFIED lets the view report its natural size, and layout must
+		// run before the drawing cache can hold a bitmap of that size.
+		v.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+		// 把一个view对应的xml转换为bitmap
+		v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+		v.buildDrawingCache();
+		Bitmap bitmap = v.getDrawingCache();
+		if (bitmap == null) {
+			return null;
+		}
+		return new BitmapDrawable(bitmap);
+	}
+
+	/**
+	 * Multiplies the original size by the current base scale and the overlay's scale and
+	 * remembers the base scale used.
+	 */
+	private void updateDrawnSize() {
+		float baseScale = CldBaseGlobalvas.getInstance().getBaseScal();
 		width = (int) (orgWidth * baseScale * getScal());
 		height = (int) (orgHeight * baseScale * getScal());
-		return this;
+		sizedBaseScale = baseScale;
+	}
+
+	/**
+	 * Brings the drawn size up to date before it is read: data replaced through setImageData on
+	 * the held imageDesc is measured again, and a change of the global base scale since the last
+	 * calculation rescales the original size.
+	 */
+	private void syncDrawnSize() {
+		if (imageDesc != null && imageDesc.getDataVersion() != sizedDataVersion) {
+			measureImage();
+		} else if (orgWidth != 0 && orgHeight != 0
+				&& CldBaseGlobalvas.getInstance().getBaseScal() != sizedBaseScale) {
+			updateDrawnSize();
+		}
 	}
 
 	/**
@@ -171,6 +237,7 @@
 	 * @return
 	 */
 	protected int getWidth() {
+		syncDrawnSize();
 		return width;
 	}
 
@@ -180,6 +247,7 @@
 	 * @return
 	 */
 	protected int getHeight() {
+		syncDrawnSize();
 		return height;
 	}
 
@@ -188,12 +256,13 @@
 		super.setScal(scal);
 		float baseScale = CldBaseGlobalvas.getInstance().getBaseScal();
 		float scaltemp = baseScale * this.getScal();
-		// Recalculation is skipped while orgHeight is 0; otherwise, for example, 40×20 at base 2
-		// and scale 0.5 becomes 40×20.
-		if(orgHeight!=0 && orgHeight!=0)
+		// Recalculation is skipped while orgWidth or orgHeight is 0; otherwise, for example, 40×20
+		// at base 2 and scale 0.5 becomes 40×20.
+		if(orgWidth!=0 && orgHeight!=0)
 		{
 			width = (int) (orgWidth*scaltemp);
 			height = (int)(orgHeight*scaltemp);
+			sizedBaseScale = baseScale;
 		}
 	}
 
@@ -202,6 +271,9 @@
 	 */
 	public static class MarkImageDesc {
 		private Object imageData;
+		// Increased by every setImageData call so a marker holding this object can tell that
+		// the data has been replaced.
+		private int dataVersion = 0;
 
 		public MarkImageDesc() {
 			imageData = new Object();
@@ -228,12 +300,17 @@
 		}
 
 		/**
-		 * Changing the data does not resize a marker that already holds this object until
-		 * setImageDesc is called again.
+		 * A marker that already holds this object measures the new data the next time its drawn
+		 * size is read.
 		 */
 		public MarkImageDesc setImageData(Object imageData) {
 			this.imageData = imageData;
+			dataVersion++;
 			return this;
+		}
+
+		int getDataVersion() {
+			return dataVersion;
 		}
 	}
 
